When a seller opens the menu-editing screen, the content area stays empty for a moment before the menu list appears, because the list is only put in place some time after the screen is created. The wait has no purpose and makes the screen look unfinished. It also leaves a short window where the seller can already press back while the list is still waiting to be added. The menu list should be visible from the screen's first frame. The existing behaviour of reusing a list fragment that is already present should stay as it is.

Today `initview` wires the two title buttons and then calls `update_view` with the back button's view. `update_view` does no work on the spot. It posts a `Runnable` through `Utils.h.postDelayed` with a delay of 200. Only when that runnable fires does it begin a `FragmentTransaction`. The transaction looks up a fragment under the tag `view.getId()+""`, detaches the current `frag` if there is one, and then either re-attaches the fragment found under that tag or creates `Seller_menu_xiugai_ListFragment` and adds it to `R.id.part_content` under the same tag. Both branches end with `commitAllowingStateLoss`.

The visible effect on first open is that `onCreate` finishes with an empty `part_content`. The first frames of the screen show nothing where the menu list belongs. The list only turns up on a later pass once the 200 ms delay has run out.

Nothing in the method needs that delay. It builds a transaction against `getSupportFragmentManager()`, which can be used inside `onCreate` after `super.onCreate`. Once `setContentView` has run, `part_content` is already in the layout. The delay looks like a leftover from the tab-switching pattern the Javadoc still describes ("根据点击Tab的id切换到相同id的fragment中"). Here it only costs a blank screen.

The delay also opens a window. If the seller taps `title_back_view` within those 200 ms, `onClick` calls `finish()`, but the posted runnable still fires afterwards. It then commits a transaction for an activity that is finishing or already destroyed. Fragment managers usually refuse that, and `commitAllowingStateLoss` does not help against it. So this is probably a crash path as well as a cosmetic one. Committing during `onCreate` closes the window completely, because nothing is left pending once the activity is on screen.

One alternative would be to keep the posting but shorten the delay to 0. That still leaves one empty frame and still leaves a runnable outliving a possible `finish()`. Another would be to add the fragment through the layout XML. That would change the markup and the tag scheme, which I would rather not touch. Running the same transaction synchronously inside `update_view` is the smallest change. It keeps the public `update_view(View)` signature, the tag derived from the view id, and the re-attach logic. The `Utils` import then has no remaining use in the file, so it goes too.

The body also gets tidier. Today the re-attach branch commits and returns early, and the add branch falls through to its own `ft.add` and commit. I want one `if`/`else`: attach and adopt `newfrag` in one arm, create and `add` in the other, then a single `commitAllowingStateLoss`. This gives the same transactions in both cases: detach of the old `frag` if set, then attach or add, then commit. The tag string is computed once into a local instead of being built twice from `view.getId()+""`.

Rotation is the edge case worth checking. After a configuration change, `super.onCreate` restores the fragment that was tagged with the back button's id. `frag` starts out null in the new instance, so nothing is detached. `findFragmentByTag` finds the restored fragment, and it is attached and adopted as `frag`. Attaching a fragment that is already attached should be a no-op, so exactly one list stays on screen and no duplicate is added. Under the old code the same lookup happened, just 200 ms later. The comment in that branch now mentions the restored case.

Some comments have to change with the behaviour. The file header says `initview` posts `update_view`, which "after 200 ms adds the fragment". That becomes a plain call that adds the fragment at once. The comment in `initview` gains a note that the list is now placed during creation. The Javadoc of `update_view` says the switch is committed immediately. The `frag` field comment ("set by update_view") is still accurate and stays.

Here is a concrete case: a first open from the settings screen, which is how both callers reach this activity, via `setClass(..., Seller_Update_OrderActivity.class)`. Under the current lines, `onCreate` returns with `part_content` empty. About 200 ms later `findFragmentByTag` returns null, a new `Seller_menu_xiugai_ListFragment` is added under the back button's id string, and the list appears. Under the new lines the same lookup and add happen inside `onCreate`, so the list is part of the first layout pass. Now take a seller who taps back 100 ms after opening. Today `finish()` runs and the pending runnable still tries to commit a transaction to that activity. With the change there is no pending work left, and the activity simply closes.

A test should open the activity and assert that, right after creation completes, the fragment manager holds one fragment under the back button's id and that it is attached to `part_content`. A second case should recreate the activity as on rotation and assert that there is still exactly one such fragment, not two. A third should finish the activity immediately after launch and check that no transaction is attempted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen for a seller to edit menus: it holds one menu-edit list fragment in part_content and has
- * a title button that opens the seller-info edit page. initview posts update_view, which after 200
- * ms adds the fragment tagged with the back button's id, or re-attaches an existing one with that
- * tag. The right title button starts SimpleActivity with the page value of SELLERMENUXIUGAIA.
+ * a title button that opens the seller-info edit page. initview calls update_view, which at once
+ * adds the fragment tagged with the back button's id, or re-attaches an existing one with that
+ * tag, so the list is there from the first frame. The right title button starts SimpleActivity
+ * with the page value of SELLERMENUXIUGAIA.
  */
 package com.tellevan.part_activiy;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.tellevan.artivleactivity.BaseFragmentActivity;
-import com.tellevan.loadimage.Utils;
 import com.tellevan.panzhongcan.R;
 import com.tellevan.part_fragment.Seller_menu_xiugai_ListFragment;
 
@@ -42,7 +42,8 @@
 		findViewById(R.id.title_btn_right).setOnClickListener(this);
 		
 		// The back button's view only supplies the tag id here; the fragment is the same whichever
-		// view is passed.
+		// view is passed. The list is put in place while the screen is created, so part_content
+		// is never shown empty.
 		update_view(findViewById(R.id.title_back_view));
 	}
 	
@@ -51,33 +52,29 @@
 
 		/**
 		 * 根据点击Tab的id切换到相同id的fragment中
+		 * The switch is committed at once, so the list appears together with the screen
+		 * instead of after a pause with an empty content area.
 		 * @param view
 		 */
 		public void update_view(final View view) {
-			Utils.h.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
-					Fragment newfrag = getSupportFragmentManager().findFragmentByTag(view.getId()+"");
-			        if(frag != null)
-				  	{
-						ft.detach(frag);
-				  	}
-				  	// If the fragment manager already holds a fragment under this tag, it is
-				  	// re-attached instead of a second one being added.
-				  	if(newfrag != null)
-				  	{
-			        	ft.attach(newfrag);
-			        	frag = newfrag;
-			        	ft.commitAllowingStateLoss();
-			        		return;
-			        }else{
-			        		frag = Seller_menu_xiugai_ListFragment.newInstance("Seller_menu_xiugai_ListFragment");
-			        	}
-			        ft.add(R.id.part_content, frag,view.getId()+"");
-			   		ft.commitAllowingStateLoss();
-		    	}
-			}, 200);
+			String tag = view.getId()+"";
+			FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
+			Fragment newfrag = getSupportFragmentManager().findFragmentByTag(tag);
+			if(frag != null)
+			{
+				ft.detach(frag);
+			}
+			// If the fragment manager already holds a fragment under this tag, for instance one
+			// restored after a rotation, it is re-attached instead of a second one being added.
+			if(newfrag != null)
+			{
+				ft.attach(newfrag);
+				frag = newfrag;
+			}else{
+				frag = Seller_menu_xiugai_ListFragment.newInstance("Seller_menu_xiugai_ListFragment");
+				ft.add(R.id.part_content, frag, tag);
+			}
+			ft.commitAllowingStateLoss();
 		}
 		
 		@Override
